The similar-brands block on the brand sale page is rebuilt from scratch every time it comes back into view: each brand's layout and its three product layouts are inflated again, which is wasted work while scrolling. It also breaks on uneven data. A brand with fewer than three recommended products crashes the bind, and when the last brand has no products the divider stays under the last visible one. Rebinding should reuse the views already there, short brands should show what they have, and the last visible brand should have no divider. Clicks and exposure tracking must stay as they are.

The recommendation block is one list entry that draws several brands. Each time bindRecommend runs, it empties recommendContainer, then inflates a brand layout for every brand that has products, looks up its seven views, and inflates three product layouts inside it. Nothing survives from one binding to the next, even when the same holder comes back with the same data.

The cost follows directly from the loop. For a list of four full brands, one bind inflates four brand layouts and twelve product layouts, sixteen in total, and scrolling the block out and back in probably triggers that again on the main thread. The data has usually not changed in between, because the fragment adds its recommendation entry to the list once through addRecommend, as far as I know the program.

The second problem sits in the inner loop. It always runs three passes and calls mRecomItems.get(j) on each, while the only check ahead of it is that mRecomItems is not null. A brand with two products passes that check, fills two cells, and then fails on get(2) with an IndexOutOfBoundsException. An empty list fails even sooner, on get(0). One short brand therefore takes down the whole bind.

The third problem is the divider. It is hidden only when i + 1 equals count, and count is the full size of the brand list. Brands without items hit the continue before that check. With three brands where the third has null mRecomItems, the first two rows keep their lines and the pass that would hide one never gets that far, so a line hangs beneath the last visible brand.

All three have the same root: building the views and filling them are tangled in one loop, and the loop counts brands in the data rather than rows on screen. So I separate creating a row from filling it, and count the rows actually shown. That count gives me both the index of the row to reuse and the answer to which row is last.

For reuse I keep a small view record as the tag of each brand's root view, and look at the container's own children when binding. The alternative is a list of rows stored per holder, either in the adapter or on RecommendViewHolder2. The holder class belongs to another file, and a map in the adapter would need cleaning up as holders come and go. With tags, the rows live exactly as long as the container that shows them, with no extra bookkeeping.

The present code clears the container before adding anything, so if the holder's layout carries any child of its own, that child disappears on the first bind. I want to preserve that. The lookup therefore removes any child at the wanted index that does not carry a row record and tries again, and it creates a new row only when the index is past the end. After the loop, everything beyond the shown count is removed, which covers a list that has become shorter and also a list in which every brand is skipped.

Reuse brings the usual danger of stale state, so every property that varies between brands has to be set on each fill. Title, click listener, price and price colour are set unconditionally. The description line already sets its visibility and its left drawable in every branch, so it is safe to refill as it stands. The divider is the one that is only ever hidden today, so each shown row now makes it visible first, and the last shown row is hidden after the loop. That assumes the line is visible in the layout, which it probably is, since hiding it for the final row would otherwise be pointless.

For short brands I keep three cells in every row and make the unused ones invisible rather than gone. An invisible cell still takes its width, so a brand with two products lines up with the full brands above and below it. I also blank its caption, because a long caption left from an earlier binding could otherwise stretch the row. When the cell is needed again, it is made visible before it is filled. A brand with more than three products still shows its first three.

An empty mRecomItems I treat like a null one: no row at all. A logo and title above three blank cells would look broken, and skipping is what the code already does for a brand with nothing to show. The event id is still appended to the ids and recom_id is still overwritten before that check, so a skipped brand counts in the exposure record just as a null one does now.

Take three brands with event ids 11, 12 and 13, where 11 has three products, 12 has two and 13 has null. Today the bind draws 11, then throws while filling 12. With the new code, 11 fills its three cells, 12 fills two and leaves the third invisible, 13 is skipped, the divider under 12 is hidden, and the ids read "11,12,13,". Binding the same holder again finds two tagged rows and inflates nothing.

The click position needs care, because there are now two counters. The analytics value is the brand's index in the list, so clickPosition must stay tied to i and not to the shown count; otherwise reported positions would shift whenever a brand is skipped. The listener body itself does not change, it is only attached to the reused root. Image and caption sizes depend on recommendImageSize alone, so I set them once when a cell is created. The price colour depends on channel, which can be set after construction, so that stays in the fill step.

One thing I want to check is how ImageLoader treats a view that already shows a picture. A reused logo or product image keeps the old bitmap until the new one arrives, which is harmless when the data is the same and probably brief when it is not. I would rather not blank the image first, since that could make an unchanged block flicker each time it returns.

Tests should bind one holder twice with the same data and assert that the container's children are the same view instances. They should then bind a shorter list and see the surplus rows go, bind a two-product brand followed by a three-product one and see the third cell return, and end a list with a null and with an empty brand, checking that only the last shown row hides its line. A final case should confirm that the ids and the clicked position still count skipped brands.

@@ -73,6 +73,11 @@
      * Equals the view type that getBasicItemType returns for recommendation rows.
      */
     protected final int recommendType = 2;
+    /**
+     * Product cells in each recommended brand's row; a brand with fewer products leaves the
+     * remaining cells blank.
+     */
+    private static final int RECOMMEND_PRODUCT_COUNT = 3;
     private BrandFilterPanel primaryCallback;
     private SortPanel secondaryCallback;
     private Activity activity;
@@ -166,6 +171,50 @@
      * Set only by createHeader; the header helpers below do nothing while it is null.
      */
     private BrandSortViewHolder headerHolder;
+
+    /**
+     * Views of one recommended brand. Stored as the tag of its root view, so a later binding can
+     * refill the row instead of inflating it again.
+     */
+    private static class RecommendRow {
+        final View root;
+        final ImageView logoImage;
+        final TextView titleText;
+        final TextView descText;
+        final TextView countryText;
+        final CustomImageView countryIcon;
+        final LinearLayout overseaContainer;
+        final View divider;
+        final List<RecommendCell> cells = new ArrayList<RecommendCell>();
+
+        RecommendRow(View root) {
+            this.root = root;
+            logoImage = (ImageView) root.findViewById(R.id.iv_brand_recommend);
+            titleText = (TextView) root.findViewById(R.id.tv_recommend_title);
+            descText = (TextView) root.findViewById(R.id.tv_recommend_desc);
+            countryText = (TextView) root.findViewById(R.id.tv_brand_country);
+            countryIcon = (CustomImageView) root.findViewById(R.id.iv_country_icon);
+            overseaContainer = (LinearLayout) root.findViewById(R.id.ll_oversea_container);
+            divider = root.findViewById(R.id.v_recommd_line);
+        }
+    }
+
+    /**
+     * Views of one product inside a recommended brand's row.
+     */
+    private static class RecommendCell {
+        final View root;
+        final ImageView productImage;
+        final TextView descText;
+        final PriceTextView priceText;
+
+        RecommendCell(View root) {
+            this.root = root;
+            productImage = (ImageView) root.findViewById(R.id.iv_recommend_product);
+            descText = (TextView) root.findViewById(R.id.tv_recomment_product_desc);
+            priceText = (PriceTextView) root.findViewById(R.id.tv_recommend_product_price);
+        }
+    }
 
     /**
      * Must be set before the header row is created, because createHeader hands the current value
@@ -433,6 +482,76 @@
         }
     }
 
+    /**
+     * Returns the brand row at index in the holder's container, adding a new one at the end when
+     * the container has no row there yet.
+     */
+    private RecommendRow obtainRecommendRow(RecommendViewHolder2 holder, int index) {
+        while (index < holder.recommendContainer.getChildCount()) {
+            Object tag = holder.recommendContainer.getChildAt(index).getTag();
+            if (tag instanceof RecommendRow) {
+                return (RecommendRow) tag;
+            }
+            // Only rows built by createRecommendRow belong in the container.
+            holder.recommendContainer.removeViewAt(index);
+        }
+        RecommendRow row = createRecommendRow();
+        holder.recommendContainer.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Inflates one brand row with all its product cells; everything that depends on the brand is
+     * filled in by bindRecommend.
+     */
+    private RecommendRow createRecommendRow() {
+        View root = LayoutInflater.from(mContext).inflate(
+                R.layout.martshow_fragment_brand_recommend, null);
+        RecommendRow row = new RecommendRow(root);
+        LinearLayout productContainer = (LinearLayout) root.findViewById(R.id.ll_recommend_product_container);
+        for (int i = 0; i < RECOMMEND_PRODUCT_COUNT; i++) {
+            View productRoot = LayoutInflater.from(mContext).inflate(R.layout.martshow_item_recycle_remomend, productContainer, false);
+            RecommendCell cell = new RecommendCell(productRoot);
+            // Image and caption width share recommendImageSize, so all products in a row line up.
+            cell.productImage.getLayoutParams().width = recommendImageSize;
+            cell.productImage.getLayoutParams().height = recommendImageSize;
+            cell.descText.getLayoutParams().width = recommendImageSize;
+            productContainer.addView(productRoot);
+            row.cells.add(cell);
+        }
+        root.setTag(row);
+        return row;
+    }
+
+    /**
+     * Fills the row's cells from the first entries of mRecomItems and blanks the cells that have
+     * no product.
+     */
+    private void bindRecommendProducts(RecommendRow row, MartShow martshow) {
+        // Price, tag and text colours follow the channel: the oversea colour or favor red.
+        int priceColor = mContext.getResources().getColor(TextUtils.equals("oversea", channel)
+                ? R.color.base_oversea_color : R.color.favor_red);
+        int productCount = martshow.mRecomItems.size();
+        for (int i = 0; i < RECOMMEND_PRODUCT_COUNT; i++) {
+            RecommendCell cell = row.cells.get(i);
+            if (i >= productCount) {
+                // Invisible rather than gone, so the filled cells line up with those of other
+                // brands; an old caption must not stretch the row.
+                cell.root.setVisibility(View.INVISIBLE);
+                cell.descText.setText("");
+                continue;
+            }
+            Product recommd = martshow.mRecomItems.get(i);
+            cell.root.setVisibility(View.VISIBLE);
+            ImageLoader.with(mContext).middle().load(recommd.mImage).into(cell.productImage);
+            cell.descText.setText(recommd.mTitle);
+            cell.priceText.setPriceTextColor(priceColor);
+            cell.priceText.setTagColor(priceColor);
+            cell.priceText.setTextColor(priceColor);
+            cell.priceText.setPrice(recommd.mPrice);
+        }
+    }
+
     private void bindRecommend(RecommendViewHolder2 holder, int position) {
         if (!(mData.get(position) instanceof MartShowListHolder)) {
             return;
@@ -446,8 +565,10 @@
         if (martShowList == null || martShowList.size() < 1) {
             return;
         }
-        // Clears rows from the holder's previous binding so rebinding does not stack duplicates.
-        holder.recommendContainer.removeAllViews();
+        // Rows from the holder's previous binding are refilled in order; shownCount is the index
+        // of the next row to use, and lastRow is the one filled most recently.
+        int shownCount = 0;
+        RecommendRow lastRow = null;
         StringBuilder sb = new StringBuilder();
         int count = martShowList.size();
         for (int i = 0; i < count; i++) {
@@ -459,40 +580,30 @@
             // Overwritten on each pass, so the last brand's recommendation id is the one that
             // remains.
             trackParams.put("recom_id", martshow.mRecomId);
-            // Brands without recommended items add no row but still count toward count, which
-            // drives the last-divider check.
-            if (martshow.mRecomItems == null) {
+            // Brands without recommended items take no row, so shownCount can fall behind i.
+            if (martshow.mRecomItems == null || martshow.mRecomItems.isEmpty()) {
                 continue;
             }
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.martshow_fragment_brand_recommend, null);
-            ImageView iv_brand_recommend = (ImageView) view.findViewById(R.id.iv_brand_recommend);
-            TextView tv_recommend_title = (TextView) view.findViewById(R.id.tv_recommend_title);
-            TextView tv_recommend_desc = (TextView) view.findViewById(R.id.tv_recommend_desc);
-            TextView tv_brand_country = (TextView) view.findViewById(R.id.tv_brand_country);
-            CustomImageView iv_country_icon = (CustomImageView) view.findViewById(R.id.iv_country_icon);
-            LinearLayout ll_oversea_container = (LinearLayout) view.findViewById(R.id.ll_oversea_container);
-            View recommdLine = view.findViewById(R.id.v_recommd_line);
-            // Only the row for the final list index hides its divider.
-            if (i + 1 == count) {
-                recommdLine.setVisibility(View.INVISIBLE);
-            }
-            tv_recommend_title.setText(martshow.mTitle);
+            RecommendRow row = obtainRecommendRow(holder, shownCount);
+            shownCount++;
+            // A reused row may have been the last one before, with its divider hidden.
+            row.divider.setVisibility(View.VISIBLE);
+            row.titleText.setText(martshow.mTitle);
             // Oversea channel shows the country icon and name line instead of the description
             // line.
             if (TextUtils.equals("oversea", channel)) {
-                ll_oversea_container.setVisibility(View.VISIBLE);
-                tv_recommend_desc.setVisibility(View.GONE);
-                ImageLoader.with(AppHelper.getApplication()).load(martshow.mCountryCircleIcon).into(iv_country_icon);
+                row.overseaContainer.setVisibility(View.VISIBLE);
+                row.descText.setVisibility(View.GONE);
+                ImageLoader.with(AppHelper.getApplication()).load(martshow.mCountryCircleIcon).into(row.countryIcon);
                 if (!StringUtils.isEmpty(martshow.mCountryName)) {
-                    tv_brand_country.setText(martshow.mCountryName + "直采");
+                    row.countryText.setText(martshow.mCountryName + "直采");
                 } else {
-                    tv_brand_country.setText("");
+                    row.countryText.setText("");
                 }
-                tv_recommend_desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                row.descText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
-                ll_oversea_container.setVisibility(View.GONE);
-                tv_recommend_desc.setVisibility(View.VISIBLE);
+                row.overseaContainer.setVisibility(View.GONE);
+                row.descText.setVisibility(View.VISIBLE);
                 // With no full-reduction promotion text, the description shows the click count in
                 // red followed by grey label text.
                 if (TextUtils.isEmpty(martshow.mMjPromotionFull)) {
@@ -500,48 +611,19 @@
                     Pattern pattern = Pattern.compile("[^0-9]");
                     Matcher matcher = pattern.matcher(martshow.mClickNum);
                     String result = matcher.replaceAll("").trim();
-                    tv_recommend_desc.setText(Html.fromHtml("<font color=\"#ff4965\">" + result + "</font> <font color=\"#666666\">人已购买</font>"));
-                    tv_recommend_desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    row.descText.setText(Html.fromHtml("<font color=\"#ff4965\">" + result + "</font> <font color=\"#666666\">人已购买</font>"));
+                    row.descText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
                     // Otherwise the promotion text is shown with a tag drawable on its left; the
                     // other branches clear that drawable because the view may be reused.
-                    tv_recommend_desc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.tag_manjian), null, null, null);
-                    tv_recommend_desc.setText(martshow.mMjPromotionFull);
+                    row.descText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.tag_manjian), null, null, null);
+                    row.descText.setText(martshow.mMjPromotionFull);
                 }
             }
-            LinearLayout productContainer = (LinearLayout) view.findViewById(R.id.ll_recommend_product_container);
-            // Lays out exactly three products per brand, taken from the first three entries of
-            // mRecomItems.
-            for (int j = 0; j < 3; j++) {
-                Product recommd = martshow.mRecomItems.get(j);
-                View productRoot = LayoutInflater.from(mContext).inflate(R.layout.martshow_item_recycle_remomend, productContainer, false);
-                ImageView productImage = (ImageView) productRoot.findViewById(R.id.iv_recommend_product);
-                TextView tv_recomment_product_desc = (TextView) productRoot.findViewById(R.id.tv_recomment_product_desc);
-                PriceTextView tv_recommend_product_price = (PriceTextView) productRoot.findViewById(R.id.tv_recommend_product_price);
-                // Image and caption width share recommendImageSize, so all three products in a row
-                // line up.
-                productImage.getLayoutParams().width = recommendImageSize;
-                productImage.getLayoutParams().height = recommendImageSize;
-                tv_recomment_product_desc.getLayoutParams().width = recommendImageSize;
-                ImageLoader.with(mContext).middle().load(recommd.mImage).into(productImage);
-                tv_recomment_product_desc.setText(recommd.mTitle);
-                // Price, tag and text colours follow the channel: the oversea colour or favor red.
-                if (TextUtils.equals("oversea", channel)) {
-                    int overColor = mContext.getResources().getColor(R.color.base_oversea_color);
-                    tv_recommend_product_price.setPriceTextColor(overColor);
-                    tv_recommend_product_price.setTagColor(overColor);
-                    tv_recommend_product_price.setTextColor(overColor);
-                } else {
-                    int otherColor = mContext.getResources().getColor(R.color.favor_red);
-                    tv_recommend_product_price.setPriceTextColor(otherColor);
-                    tv_recommend_product_price.setTagColor(otherColor);
-                    tv_recommend_product_price.setTextColor(otherColor);
-                }
-                tv_recommend_product_price.setPrice(recommd.mPrice);
-                productContainer.addView(productRoot);
-            }
-            ImageLoader.with(mContext).load(martshow.mLogo).into(iv_brand_recommend);
-            view.setOnClickListener(new View.OnClickListener() {
+            bindRecommendProducts(row, martshow);
+            ImageLoader.with(mContext).load(martshow.mLogo).into(row.logoImage);
+            // Replaces the listener of the brand this row showed before.
+            row.root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -574,7 +656,16 @@
                     }
                 }
             });
-            holder.recommendContainer.addView(view);
+            lastRow = row;
+        }
+        // Only the last row actually shown hides its divider.
+        if (lastRow != null) {
+            lastRow.divider.setVisibility(View.INVISIBLE);
+        }
+        // Drops rows left over from a previous binding that showed more brands.
+        int surplus = holder.recommendContainer.getChildCount() - shownCount;
+        if (surplus > 0) {
+            holder.recommendContainer.removeViews(shownCount, surplus);
         }
         // Stores the StringBuilder object itself rather than its string; the other keys mark this
         // as an exposure record for the current event.
